Refreshing the offline cache can destroy it. Before each download the cached copy of a URL is deleted. If the server then fails, the connection drops, or the body arrives cut short, the app is left with nothing, or with a truncated file that gets cached as if it were complete. A reader opening the file mid-download can also parse half a file.

A refresh should replace the cached copy only with a complete, successful response. Every failure should leave the last good copy in place, so parsing keeps working with slightly older data instead of failing.

Today `getBufferedInputStream` calls `downloadFile` whenever connectivity is reported, and then opens the cache file if it exists. `downloadFile` works the cache file out from the cache directory and the URL-encoded URL. If the file exists it deletes it. It then opens the connection and copies the body straight into that same file. On an `IOException` it deletes whatever was written and returns false. The comment above it already admits the consequence: a failed download leaves no cached copy.

That defeats the point of the cache. The device can be online while the server answers with an error, or while the link dies halfway. In both cases the old copy is gone before the new one exists. `getBufferedInputStream` then returns null. `downloadAndParse` hands that null to `parseAndCloseStream`, and `downLoadAndParse` hands it to the parser. So a short server outage turns into failures on screen for every list the app shows, even though a perfectly usable copy was on disk a moment earlier.

There are two more, quieter problems. First, the copy loop stops as soon as `read` returns -1. Depending on how the body is delimited, a connection that ends early can look like a normal end of stream. The truncated file is then kept and `downloadFile` returns true. Second, because the body is written in place, another thread calling `getBufferedInputStream` for the same URL can open the file while it is still growing. That thread parses a partial document.

The approach I want is to write the body to a temporary file in the cache directory. The temporary file takes the place of the cache file only after the body has been fully received and checked. A rename on Android's file system swaps the directory entry in one step. A reader therefore opens either the complete old file or the complete new one. A reader that already holds the old file open keeps reading its own data. I considered downloading into memory and writing only at the end. But some of these responses are whole lists, and the file route costs nothing extra in memory, so the temporary file wins.

The temporary file must not be mistaken for a cache entry. Appending something like ".tmp" to the encoded name could collide with the cache name of another URL that really ends that way. `File.createTempFile` with its own prefix and suffix picks a name that does not already exist. Every cache name is an encoded absolute URL, so it always contains a '%' from the escaped ':' of the scheme. A temporary name never contains one. I rely on that to tell the two apart. The naming of cache files stays exactly the same, so copies stored by the current version are still found. The encoding moves into a small `getCacheFile` helper that both `getBufferedInputStream` and `downloadFile` use, so the two can never disagree.

Before a temporary file is promoted, the response must deserve it. When the connection is an `HttpURLConnection`, I check that the response code is 200. Today a 4xx or 5xx already makes `getInputStream` throw, but an empty 204 or a redirect the connection does not follow would be cached as content. Other URL schemes skip this check. Then I compare the number of bytes copied with the announced body length. `getContentLength` returns an int, and the long variant needs a newer API level, so I parse the Content-Length header myself. The length is only comparable when the body reaches us undecoded. Android's own connection clears Content-Length and Content-Encoding when it decompresses gzip transparently. As a safeguard, any other non-identity Content-Encoding also makes the length count as unknown. An unknown length, a missing header or an unparsable header all fall back to trusting the end of stream, which is what happens today.

The copy loop moves into `copyStream`, which returns the byte count. It keeps the existing 1024-byte buffer and the `>= 0` condition. This needs `java.io.OutputStream` imported. The output stream is closed explicitly before the checks, so the data is flushed before the rename. The variable is then nulled, so the finally block does not close it twice.

The move itself goes through `replaceFile`. It tries `renameTo` first. If that refuses, as some file systems do when the target exists, it deletes the target and tries once more. Only that fallback has a brief window without a cache file, and only on platforms where the plain rename fails. If both attempts fail, the download counts as an I/O error. The temporary file is deleted and the previous copy, if the fallback did not already remove it, stays.

Failure handling stays within the existing contract. `downloadFile` still declares only `UnsupportedEncodingException`, still prints the stack trace, and still returns false. On failure it now deletes only the temporary file, never the cache file. It also disconnects the `HttpURLConnection`, the same way `makePostRequest` gives back a refused connection. A non-200 answer never had its body read, so the connection would otherwise linger. On success, true is returned as before.

If the process dies mid-download, the temporary file stays behind with a fresh random name each time, so these files would pile up. At the start of each download I sweep the cache directory. The sweep removes files that carry the temporary prefix and suffix, have no '%' in their name, and have not been written to for an hour. A younger file may belong to a download that is still running on another thread, so it is left alone. In the unlikely case that a download is stalled for a full hour and its file is swept, the rename later fails and that download returns false. The cached copy is lost as well, because the fallback in `replaceFile` deletes it before its second rename fails, which is acceptable.

Take a URL whose copy is cached, with the device online and the server answering 503. The old copy is deleted, `getInputStream` throws, and `downloadFile` returns false. `getBufferedInputStream` then returns null, and the parser gets nothing. With the new lines, the 503 is rejected before a temporary file is even created. The cache file is untouched and the parser reads the previous copy. Now take a response announcing a Content-Length of 5000 where the stream ends after 3072 bytes without an exception. Today 3072 bytes are cached and true is returned. Now the count 3072 differs from 5000, so the temporary file is deleted, false is returned, and the older complete copy is parsed.

Callers keep their signatures and results for the normal path. The `downLoadAndParse` calls with real parsers, the one with a null parser that only refreshes the cache, and the `downloadAndParse` used by the menu loader all compile unchanged. They receive the same data whenever a download succeeds. The only difference they notice is that a failed refresh now yields the last good data instead of a null stream. `makePostRequest` and `downloadAndParseWithPost` are not involved. The comments on `downLoadAndParse`, `downloadAndParse`, `getBufferedInputStream` and `downloadFile` describe the old deletion behaviour, so they need to be brought in line.

A test should serve a URL once with 200 and a body, then with 500. It should check that `downloadFile` returns false the second time and that parsing still yields the first body. It should also serve a body shorter than its Content-Length and check that the cached content is unchanged. Afterwards it should assert that no file with the temporary prefix and suffix remains in the cache directory. A gzip response decoded by the platform should still be stored and report true.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -29,6 +30,22 @@
  * 
  */
 public class DataProvider {
+	/**
+	 * Prefix of the temporary files that receive a download before it replaces the cached copy.
+	 */
+	private static final String TEMP_FILE_PREFIX = "download";
+
+	/**
+	 * Suffix of the temporary files that receive a download before it replaces the cached copy.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
+
+	/**
+	 * Age after which a temporary file that is no longer written to is taken for the leftover of
+	 * an interrupted download.
+	 */
+	private static final long STALE_TEMP_FILE_AGE_MS = 60L * 60L * 1000L;
+
 	/**
 	 * Hidden constructor.
 	 */
@@ -156,7 +173,8 @@
 	}
 
 	/**
-	 * Reads through the cache file, so with no connectivity the last downloaded copy is parsed.
+	 * Reads through the cache file, so with no connectivity or when the refresh fails the last
+	 * downloaded copy is parsed.
 	 * Returns null when the parser is null.
 	 */
 	public static <T> T downLoadAndParse(String sURL, IParser<T> aParser) throws IOException {
@@ -182,23 +200,21 @@
 	}
 
 	public static <T, V> T downloadAndParse(String sURL, AbstractJsonParser<T, V> aParser) throws Exception {
-		// May pass a null stream when neither a download nor a cache file is available.
+		// May pass a null stream when no copy of this URL is in the cache and the refresh failed.
 		InputStream _stream = getBufferedInputStream(sURL);
 		return aParser.parseAndCloseStream(_stream);
 	}
 
 	/**
-	 * Refreshes the cache file only when online, then always reads from the cache; returns null if
-	 * no file exists.
+	 * Refreshes the cache file only when online, then always reads from the cache; a failed refresh
+	 * leaves the previous copy in place. Returns null if no file exists.
 	 */
 	private static InputStream getBufferedInputStream(String sURL) throws IOException {
 		if (ConnectivityUtils.checkConnectivity(TurboApplication.getApplication())) {
 			downloadFile(sURL);
 		}
 
-		final File dir = TurboApplication.getApplication().getCacheDir();
-		// The file name is the URL-encoded URL, so each URL maps to one cache file.
-		final File file = new File(dir, URLEncoder.encode(sURL, "UTF-8"));
+		final File file = getCacheFile(sURL);
 
 		if (file.exists()) {
 			return new BufferedInputStream(new FileInputStream(file));
@@ -208,36 +224,55 @@
 	}
 
 	/**
-	 * Returns false on any I/O error; the old cache file has already been deleted by then, and a
-	 * download cut short is deleted too, so a failed download leaves no cached copy.
+	 * Refreshes the cache file of the URL. The body is written to a temporary file in the cache
+	 * directory and only takes the place of the cached copy once it has been received completely,
+	 * so a reader never opens a half-written file. Returns false on any I/O error, on a response
+	 * code other than 200 and on a body whose length differs from the announced one; in those cases
+	 * the previous cached copy, if any, stays as it was.
 	 */
 	public static boolean downloadFile(String sURL) throws UnsupportedEncodingException {
 		boolean result = true;
 
-		final File dir = TurboApplication.getApplication().getCacheDir();
-		final File file = new File(dir, URLEncoder.encode(sURL, "UTF-8"));
-
-		if (file.exists()) {
-			// Deleted before downloading, so a partial download never mixes with old content.
-			file.delete();
-		}
-
+		final File file = getCacheFile(sURL);
+
+		// Leftovers of downloads interrupted by the end of the process.
+		deleteStaleTempFiles(file.getParentFile());
+
+		File tempFile = null;
+		URLConnection connection = null;
 		InputStream in = null;
 		FileOutputStream out = null;
 
 		try {
 			URL url = new URL(sURL);
-			URLConnection connection = url.openConnection();
+			connection = url.openConnection();
+
+			// Only a 200 response is stored; error pages, empty answers and redirects are not.
+			if (connection instanceof HttpURLConnection) {
+				int nResponseCode = ((HttpURLConnection) connection).getResponseCode();
+				if (nResponseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + nResponseCode + " for " + sURL);
+				}
+			}
+
 			in = new BufferedInputStream(connection.getInputStream());
 
-			byte[] data = new byte[1024];
-
-			int count = 0;
-			out = new FileOutputStream(file);
-
-			// read returns -1 at end of stream; a zero count is written as nothing.
-			while ((count = in.read(data)) >= 0) {
-				out.write(data, 0, count);
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, file.getParentFile());
+			out = new FileOutputStream(tempFile);
+
+			long nWritten = copyStream(in, out);
+
+			// Closed before the checks below, so the temporary file is complete on disk.
+			out.close();
+			out = null;
+
+			long nExpected = getExpectedLength(connection);
+			if (nExpected >= 0 && nExpected != nWritten) {
+				throw new IOException("Received " + nWritten + " bytes instead of " + nExpected + " for " + sURL);
+			}
+
+			if (!replaceFile(tempFile, file)) {
+				throw new IOException("Unable to store the download of " + sURL);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -260,10 +295,102 @@
 			}
 
 			if (!result) {
-				file.delete();
+				// Only the temporary file goes; the cached copy is kept.
+				if (tempFile != null) {
+					tempFile.delete();
+				}
+				// Gives the connection back when the body was refused or cut short.
+				if (connection instanceof HttpURLConnection) {
+					((HttpURLConnection) connection).disconnect();
+				}
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Returns the cache file of the URL.
+	 */
+	private static File getCacheFile(String sURL) throws UnsupportedEncodingException {
+		final File dir = TurboApplication.getApplication().getCacheDir();
+		// The file name is the URL-encoded URL, so each URL maps to one cache file.
+		return new File(dir, URLEncoder.encode(sURL, "UTF-8"));
+	}
+
+	/**
+	 * Copies the stream to the output and returns the number of bytes copied.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] data = new byte[1024];
+		long nTotal = 0;
+		int count = 0;
+
+		// read returns -1 at end of stream; a zero count is written as nothing.
+		while ((count = in.read(data)) >= 0) {
+			out.write(data, 0, count);
+			nTotal += count;
+		}
+
+		return nTotal;
+	}
+
+	/**
+	 * Returns the body length announced by the server, or -1 when it is unknown or cannot be
+	 * compared with the bytes read (a decoded body differs from its encoded length).
+	 */
+	private static long getExpectedLength(URLConnection connection) {
+		String sEncoding = connection.getContentEncoding();
+		if (sEncoding != null && !"identity".equalsIgnoreCase(sEncoding)) {
+			return -1;
+		}
+
+		String sLength = connection.getHeaderField("Content-Length");
+		if (sLength == null) {
+			return -1;
+		}
+
+		try {
+			return Long.parseLong(sLength.trim());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the temporary file onto the cache file. The rename replaces an existing file in one
+	 * step on Android; where it refuses to overwrite, the old file is deleted and the rename is
+	 * tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+
+		return source.renameTo(target);
+	}
+
+	/**
+	 * Deletes the temporary download files of the directory that have not been written to for
+	 * {@link #STALE_TEMP_FILE_AGE_MS}; younger ones may belong to a download still running.
+	 */
+	private static void deleteStaleTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long nLimit = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+		for (File candidate : files) {
+			String sName = candidate.getName();
+			// Cache files are encoded URLs and always hold a '%', temporary files never do.
+			if (sName.startsWith(TEMP_FILE_PREFIX) && sName.endsWith(TEMP_FILE_SUFFIX) && sName.indexOf('%') < 0 && candidate.lastModified() < nLimit) {
+				candidate.delete();
+			}
+		}
+	}
 }
